The playback controls can vanish while someone is still using them. Auto-hide is meant to wait until an interaction is over, yet a focus move or another button press in the middle of a seek bar drag restarts the hide countdown, and a tap on the control view can hide the bar being dragged. Pausing keeps the controls up, but scrubbing, moving focus or pressing most other buttons while paused starts the countdown again. Controls should stay up for a whole drag and should not start auto-hiding while paused. A deliberate tap should still hide them when paused.

The class comment states the intent plainly: hideAction is removed while the user interacts, and scheduleHide is called when they finish. The trouble is that the places which call scheduleHide do not ask whether the user has in fact finished. Each one assumes that its own event is the end of an interaction, and that assumption fails in two situations, an unfinished scrub and a paused player.

The scrub case is easiest to see in onGlobalFocusChanged. Its only condition is that newView is neither null nor the control view. Suppose a drag is running, so isScrubbing is true, and focus lands on some other view. The condition holds, scheduleHide runs, and the countdown is live again although the finger has not left the bar. A drag that lasts longer than the countdown then probably loses its bar halfway through. The end of onClick has the same hole: a second finger on an ordinary button during the drag falls through to scheduleHide.

The tap on the control view is a more direct form of the same problem. When the controller is visible and settings?.hideControlsOnTap() is true, the branch calls hide() straight away, without looking at isScrubbing. No timer is involved, so sorting out the countdown alone leaves this path broken, and it needs its own condition.

The paused case comes from treating the pause press as special and nothing else. The class comment says that a click which pauses playback returns early and schedules no hide, so the controls are meant to remain. But onSeekStop, onFocusLost, the focus callback and the tail of onClick all call scheduleHide whatever the play state is. Pausing to look for a scene and then scrubbing is about the most natural thing to do with a paused video, and it is exactly what undoes the pause rule.

I want one decision in one place: if a scrub is running or the player is paused, cancel any pending hide; otherwise schedule one as today. The four calls then go through that decision. Repeating the two checks at every call would work too, but the present gaps exist because each handler judges for itself, and four copies invite the next handler to miss one. The alternative of putting the rule inside scheduleHide is tempting, but that method belongs to the view and may well have other users with different expectations, so I prefer to keep the rule with the gestures it describes.

In the held case I call removeCallbacks(hideAction) rather than simply doing nothing. A countdown may already be pending from an earlier event, and skipping the new schedule would let the old one fire anyway. Removing a callback that is not queued is harmless on Android, so no extra state is needed to know whether one is waiting.

For the paused test I compare player?.playWhenReady with false. That keeps the absent player apart from the paused one: with no player the expression is null, the comparison is false, and the countdown is scheduled just as the tail of onClick does now. I deliberately use playWhenReady and not an "is playing" notion, because a player that is buffering with playWhenReady true is not something the user has paused, and the controls should still be free to go away then.

Take a release at 90000 while playWhenReady is false. Today onSeekStop seeks to 90000, hides the scrub preview and calls scheduleHide, so the controls go onto the countdown over a still picture. With the rule in place the seek and the preview are handled in the same way, but hideAction is removed and nothing is queued. With playWhenReady true the same release still ends in scheduleHide, since the scrub has ended by then and neither reason to hold applies.

Now take a drag with isScrubbing true and playWhenReady true, and move focus from one button to another. Today that restarts the countdown; afterwards it only clears it. When the drag ends through onSeekStop or onFocusLost, the hide is scheduled there, so playback does not end up with controls stuck on screen. This does rely on every scrub finishing through one of those two callbacks, which the class comment describes and which the pause in progress and buffer updates already depends on.

For the tap branch I put the scrub check beside the existing hide condition, not around the whole branch. That way a tap on a hidden controller still reaches show(), and only the hide is refused during a drag. I do not add the paused check there. Tapping to clear the picture while paused is an explicit request, quite different from a timer deciding on its own, and blocking it would take away something that works now.

One consequence deserves a look. If playback resumes by some route other than these handlers, after the countdown has been held, nothing in these handlers starts it until the next interaction. The existing pause press probably leaves the same situation already, since it schedules no hide either, so I do not see it as a new kind of state. It still has to be checked whether the view schedules a hide on its own when playback starts; that would close the gap entirely. The class comment also needs to describe the hold, as its account of auto-hide is otherwise too simple.

The tests worth having fix the decision rather than the plumbing. A focus move during a scrub must leave no pending hide, and the same move while playing without a scrub must schedule one. Ending a scrub should schedule a hide when playWhenReady is true and hold when it is false, for both onSeekStop and onFocusLost. A tap with hide-on-tap enabled must not hide the controls mid-drag, yet must still hide them on a paused player. Finally, an ordinary click with no player set should go on scheduling the hide.

@@ -3,9 +3,13 @@
  * holds all the state read and written here. A scrub runs onSeekStart, then any number of
  * onSeekProgress calls, and ends with onSeekStop or onFocusLost. The isScrubbing flag raised at
  * the start tells PlaybackListener's progress and buffer updates to leave the bar alone until the
- * scrub ends. Auto-hide works by removing the view's hideAction while the user interacts and
- * calling scheduleHide when they finish. Clicks that open a menu, pause playback or retry a stall
- * return early, so they schedule no hide.
+ * scrub ends.
+ *
+ * Auto-hide works by removing the view's hideAction while the user interacts and calling
+ * scheduleHide when they finish. An interaction is not finished while a scrub is running or the
+ * player is paused, so every handler here goes through restartOrHoldHideTimer, which cancels the
+ * pending hide in those two cases instead of scheduling a new one. Clicks that open a menu, pause
+ * playback or retry a stall return early, so they schedule no hide either.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -73,7 +77,8 @@
             // milliseconds, matching onLoaded, which sets the bar's max from maxProgressMs.
             player?.seekTo(progress.toLong())
             hideScrubPreview()
-            scheduleHide()
+            // The scrub is over by now, so only a paused player still keeps the controls up.
+            restartOrHoldHideTimer()
         }
     }
 
@@ -90,7 +95,8 @@
             }
 
             hideScrubPreview()
-            scheduleHide()
+            // As in onSeekStop, an abandoned scrub on a paused player leaves the controls up.
+            restartOrHoldHideTimer()
         }
     }
 
@@ -187,12 +193,16 @@
 
                     // Inside with, this is the control view itself, so this branch handles taps on
                     // it. Taps are ignored while stalled or loading. A visible controller hides
-                    // only if hide-on-tap is set or the view keeps its controls, and a hidden one
-                    // is shown.
+                    // only if hide-on-tap is set or the view keeps its controls, and never while a
+                    // scrub is running, since the bar being dragged would go with it. A hidden one
+                    // is shown. A paused player does not block the tap, because hiding is then
+                    // what the user asked for.
                     this -> {
                         if (!isPlayerStalled() && loadingView.visibility != View.VISIBLE) {
                             if (controllerVisible()) {
-                                if (settings?.hideControlsOnTap() == true || shouldKeepControls()) {
+                                val tapHides =
+                                    settings?.hideControlsOnTap() == true || shouldKeepControls()
+                                if (tapHides && !isScrubbing) {
                                     hide()
                                 }
                             } else {
@@ -209,18 +219,37 @@
                 }
             }
             // Reached after every other handled click, after unmatched views, and when there is no
-            // player, so the hide timer restarts.
-            scheduleHide()
-        }
-    }
-
-    /**
-     * A focus move to any view other than the control view restarts the hide timer. A null target
-     * or the view itself leaves the timer unchanged.
+            // player. The hide timer restarts unless a scrub is running, for example under another
+            // finger, or the player is paused.
+            restartOrHoldHideTimer()
+        }
+    }
+
+    /**
+     * A focus move to any view other than the control view restarts the hide timer, or cancels it
+     * during a scrub or while paused. A null target or the view itself leaves the timer unchanged.
      */
     override fun onGlobalFocusChanged(oldView: View?, newView: View?) {
         if (newView != null && newView != this.view) {
-            this.view.scheduleHide()
+            restartOrHoldHideTimer()
+        }
+    }
+
+    /**
+     * Schedules the next hide, unless the controls are still needed. They are needed while a scrub
+     * is running and while the player is paused. In both cases a hide left over from an earlier
+     * interaction is cancelled too, as it would otherwise still fire.
+     */
+    private fun restartOrHoldHideTimer() {
+        view.apply {
+            // Without a player the comparison is false, so the controls hide as usual.
+            val paused = player?.playWhenReady == false
+
+            if (isScrubbing || paused) {
+                removeCallbacks(hideAction)
+            } else {
+                scheduleHide()
+            }
         }
     }
 }
